The JavaScript confirm box can only be answered by clicking Ok or Cancel with the mouse. Clicking the window's close box does nothing, because an AWT dialog ignores a closing request unless someone handles it. Since the box is modal, a user who tries to close it is stuck with a window that will not go away while the script waits. Keyboard users have no Enter or Escape either. The box should behave like a normal confirm prompt. Closing it or pressing Escape should count as Cancel. Enter should answer for the focused button. Ok should have the focus when the box opens.

Today the constructor builds the icon row, the message grid and a button row, and wires one anonymous ActionListener to each button. The Ok listener sets confirmed to true and disposes the dialog. The Cancel listener sets it to false and disposes. That is the only way the dialog ever leaves the screen. Nothing listens for window events, and nothing listens for keys.

The practical result follows from how AWT treats a Dialog. A closing request from the window manager only produces a WINDOW_CLOSING event, and unlike Swing there is no default close operation. With no WindowListener registered, clicking the title-bar close box simply has no effect. The dialog is modal and was built with the frame as its owner, so the frame cannot be used either. The script engine's caller is blocked in the show call, waiting to read isConfirmed. From the user's point of view the browser freezes until they find the mouse and click a button. The keyboard gap is similar. Pressing Escape does nothing, and whether Enter activates a focused AWT Button depends on the platform peer.

The calling code constructs the dialog with the frame and the message text, then turns isConfirmed into Boolean.TRUE or Boolean.FALSE. That contract must stay exactly as it is. The constructor signature stays, isConfirmed stays, and the flag keeps its default of false. The new ways out of the dialog all have to funnel into that same flag before dispose runs, because dispose is what releases the blocked caller.

So the first thing I want is a single close path. Both button listeners already repeat the same two steps, set confirmed and dispose. I am about to add three more triggers: the close box, Escape and Enter. Copying those two lines into each would repeat the ordering rule five times, and the existing comment about setting the flag before dispose would only guard one of them. I'll introduce a small package-private method that takes the choice, stores it in confirmed and then disposes. I'll move that comment onto it, since it now states the rule for every path. The two action listeners shrink to a call with true or false.

For the close box I register a WindowAdapter in the constructor. Its windowClosing calls the close path with false, which matches the header's promise that anything other than Ok leaves confirmed false. Passing false explicitly rather than just disposing keeps the intent readable. It also stays correct even if the default of the field ever changes. The same adapter overrides windowOpened to request focus on okButton. That gives the keyboard handling a sensible starting point. Otherwise focus may land on nothing in particular, and key events would go nowhere useful.

For keys I considered one listener on the dialog alone. But key events in AWT go to the focused component, which here is one of the two buttons, so a dialog-level listener would rarely fire. The other choice, a separate anonymous KeyAdapter on each button, would duplicate the switch on key codes. I'll write one small inner KeyAdapter class that carries the choice Enter should make. Its keyPressed maps VK_ENTER to that choice and VK_ESCAPE to false, and it consumes the event when it acts. Ok gets an instance whose Enter means true and Cancel one whose Enter means false. Enter then answers for whichever button has focus, which is what users expect after tabbing to Cancel. I also attach an instance with Enter meaning true to the dialog itself, for the case where the window rather than a button holds focus. Ok is the button that gets focus first, so it acts as the default.

I put the key listeners right after the buttons go into their panel, next to the other wiring of the button row. The window listener goes after the panels are added to the dialog, since it concerns the whole window. The inner class sits at the end of the file, after addMessage, and the close method sits next to isConfirmed, the accessor it pairs with. Four new imports are needed from java.awt.event: KeyAdapter, KeyEvent, WindowAdapter and WindowEvent. The header comment currently says either button stores the choice, and that only Ok changes the flag by being pressed. I'll rewrite it to describe the close box, Escape, Enter and the initial focus, so it stays true.

Double triggering needs a thought. On a platform where the native peer already turns Enter on a focused button into an action, pressing Enter on Ok may cause both keyPressed and actionPerformed to run close with true. Consuming the key event makes that less likely, and the outcome is harmless anyway. Setting the flag to the same value twice and disposing an already disposed window are both no-ops in effect. Enter on Cancel can likewise fire close with false twice, again with the same result. The one mix that could go wrong is a key on one button and an action on the other, and that cannot happen from a single keystroke.

Another edge case is a close request after a button has already been pressed. dispose does not generate WINDOW_CLOSING, only WINDOW_CLOSED, so windowClosing cannot overwrite a true that Ok just stored. windowOpened fires only the first time the window becomes visible. A dialog that the caller shows again would probably keep its previous focus, and that is acceptable. A null message still skips addMessage as before, and the icon fallback is untouched, so the layout of all three rows stays the same.

Concretely, take the message "Delete?\nSure". Today the dialog shows the caption, two message labels and two buttons. Clicking the close box leaves it on screen. Pressing Escape leaves it on screen. Only a click on Ok returns Boolean.TRUE to the script, and only a click on Cancel returns Boolean.FALSE. With the new lines the same dialog opens with Ok focused. Pressing Enter immediately stores true and disposes, so the caller gets Boolean.TRUE. Pressing Escape, or Tab to Cancel followed by Enter, or the close box, each stores false and disposes, so the caller gets Boolean.FALSE.

A test should pin down each path through the close method. It can build the dialog against a throwaway Frame and dispatch a WINDOW_CLOSING event, then assert that isConfirmed is false and the dialog is no longer displayable. It can dispatch KEY_PRESSED with VK_ESCAPE and with VK_ENTER on each button, and check the resulting flag. It should also check that a freshly constructed, never-answered dialog still reports false. These need a non-headless AWT environment, so they probably belong with whatever GUI tests the project already runs, if any exist.

I'm deliberately not touching sizing, positioning or how the caller shows the dialog. The calling code is responsible for that today, and changing it would alter behaviour outside this task.

@@ -1,8 +1,10 @@
 /*
  * Builds a modal AWT confirm box with an icon and caption row, the message as one label per line,
  * and Ok and Cancel buttons. Either button stores the choice in confirmed and disposes the dialog.
- * The caller shows the dialog, which blocks until then, and afterwards reads isConfirmed. Unless
- * Ok is pressed, confirmed keeps its default of false.
+ * The keyboard answers too: Enter chooses the focused button, Escape cancels, and Ok has the focus
+ * when the dialog opens. Closing the window from its title bar counts as Cancel. The caller shows
+ * the dialog, which blocks until then, and afterwards reads isConfirmed. Unless the dialog is
+ * answered with Ok, confirmed is false.
  */
 package com.quavatec.script;
 
@@ -20,6 +22,10 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.net.URL;
 import java.util.StringTokenizer;
 
@@ -50,10 +56,7 @@
 									{
 										public void actionPerformed(ActionEvent e)
 										{
-											// The flag is set before dispose, so it already holds
-											// the choice when the blocked caller resumes.
-											confirmed = true;
-											dispose();
+											close(true);
 										}
 									}
 		);
@@ -61,8 +64,7 @@
 					 					{
 											public void actionPerformed(ActionEvent e)
 											{
-												confirmed = false;
-												dispose();
+												close(false);
 											}
 										}
 		);
@@ -73,14 +75,48 @@
 		Panel panel = new Panel(new FlowLayout(FlowLayout.CENTER, 5, 0));
 		panel.add(okButton);
 		panel.add(cancelButton);
+		
+		//
+		// add key listeners: Enter answers for the focused button,
+		// Escape always cancels
+		//
+		okButton.addKeyListener(new ChoiceKeyListener(true));
+		cancelButton.addKeyListener(new ChoiceKeyListener(false));
+		addKeyListener(new ChoiceKeyListener(true));
 
 		add(iconPanel, BorderLayout.NORTH);
 		add(panel, BorderLayout.SOUTH);
+		
+		//
+		// closing the window from its title bar counts as Cancel, and
+		// the Ok button takes the focus once the dialog appears
+		//
+		addWindowListener(	new WindowAdapter()
+							{
+								public void windowClosing(WindowEvent e)
+								{
+									close(false);
+								}
+								
+								public void windowOpened(WindowEvent e)
+								{
+									okButton.requestFocus();
+								}
+							}
+		);
 	}
 	
 	public boolean isConfirmed()
 	{
 		return confirmed;
+	}
+	
+	void close(boolean choice)
+	{
+		// The flag is set before dispose, so it already holds
+		// the choice when the blocked caller resumes.
+		confirmed = choice;
+		dispose();
 	}
 	
 	Panel createIconPanel()
@@ -127,4 +163,29 @@
 
 		add(panel, BorderLayout.CENTER);
 	}
+	
+	class ChoiceKeyListener extends KeyAdapter
+	{
+		boolean enterChoice;
+		
+		ChoiceKeyListener(boolean enterChoice)
+		{
+			this.enterChoice = enterChoice;
+		}
+		
+		public void keyPressed(KeyEvent e)
+		{
+			switch (e.getKeyCode())
+			{
+				case KeyEvent.VK_ENTER:
+					e.consume();
+					close(enterChoice);
+					break;
+				case KeyEvent.VK_ESCAPE:
+					e.consume();
+					close(false);
+					break;
+			}
+		}
+	}
 }
